The football live list only changes when the user pulls down to refresh. Scores and match states therefore go stale while someone simply watches the tab. The list should refresh itself at a fixed interval, 30 seconds, but only while the tab is actually on screen. It must not fire overlapping requests or stack a second request on top of a pull-to-refresh. A failed background refresh must not pop an error toast every interval. Hosts also need a way to switch the periodic refresh off.

Today the fragment has two ways of getting data. `loadData` either replays what the presenter already holds through `mFootballLivePresenter.getData()`, or it calls `mSpringView.callFreshDelay(100)`, which ends up in `onRefresh` and `getFootballLiveData()`. After that first load, nothing fetches new data unless the user drags the SpringView header. For a live-score list that is a real gap. The screen's whole purpose is to show matches in progress, and nothing keeps it current. `onRefreshRow` only redraws a row the adapter already holds and does not fetch anything, so it does not fill the gap.

What I want is a timer that calls `getFootballLiveData()` on its own every 30 seconds, without the header animation, while the fragment is resumed and visible to the user. Results should come back through the same `showData` and `showError` callbacks as a manual refresh. That way the adapter update and the row redraw logic stay in one place.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` with a single `Runnable`. The presenter callbacks and the SpringView calls are all main-thread work, so posting to the main looper keeps everything on one thread. That also means the boolean flags I introduce need no synchronisation. Both `Handler` and `Looper` come from `android.os`, the same package `Bundle` is already imported from.

Several other shapes are possible. I could call `mSpringView.callFreshDelay` on a timer. That reuses the existing path, but it would pull the header down every 30 seconds in front of the user, which is distracting and shifts the list. A fixed-rate repeating post is simpler, but it does not care whether the previous request has answered. Instead, the next tick is scheduled only after `showData` or `showError` has run. The countdown therefore always starts from the moment the last result arrived. A manual pull also resets it, which is what a user would expect.

Overlap needs care in both directions. I keep an `mLoading` flag that is set whenever a request goes out and cleared in both callbacks. If a tick fires while a request is in flight, it does not send a second one; it just reschedules itself. The other direction is a user pulling down while a background request is running. `onRefresh` currently calls the presenter unconditionally. Now, if `mLoading` is already set, it sends nothing and only marks the in-flight request as a user refresh. The header then stays open until that request answers, and `onFinishFreshAndLoad()` in the callback collapses it as before. There is still exactly one request, and the user still sees the spinner close when data arrives.

Errors need a similar distinction. A background refresh that fails on a dead network would otherwise call `ToastUtils.show(msg)` every 30 seconds. I track a second flag, `mSilentLoading`, that is true only for requests the timer started. `showError` reads it and resets both flags. It skips the toast when the failed request was silent. It still calls `onFinishFreshAndLoad()`, which is probably harmless when no refresh is showing, and it still schedules the next tick, so the list recovers by itself once the network is back. A user-initiated refresh, including the case where a pull joined an in-flight background request, still toasts exactly as today.

Visibility is the part most likely to go wrong. The fragment lives inside `HomeLiveFragment` next to other tabs, and pager-hosted fragments are often resumed while off screen. So `onResume` alone is not enough. I start the timer in `onResume` only when `getUserVisibleHint()` is true, stop it in `onPause`, and also override `setUserVisibleHint`. In that override the timer starts when the tab becomes visible while the fragment is resumed, and stops when it becomes hidden. Both overrides call super first, so whatever `BaseFragment` does there, probably its lazy `loadData` trigger, still happens. When the fragment is not hosted in a pager the hint defaults to true, so `onResume` is what starts the timer.

The running state is kept in `mAutoRefreshRunning`, separate from `mAutoRefreshEnabled`, the option. `startAutoRefresh` does nothing when the option is off. `stopAutoRefresh` clears the running flag and removes pending callbacks. `scheduleAutoRefresh` always removes the pending callback before posting, so at most one tick is ever queued, and it posts only while running. The runnable itself also returns early when the timer is not running or the presenter is still null. That covers a tick that was already dispatched when `onPause` ran.

The option is a public `setAutoRefreshEnabled(boolean)`, which a host like `HomeLiveFragment` can call if it ever wants a tab that refreshes only by hand. It defaults to true, because the point of the change is that the live list updates itself. Turning it off stops the timer at once. Turning it on starts it only if the fragment is resumed and visible, for the same reason as in `setUserVisibleHint`. Nothing that exists today calls it. The construction `new FootballLiveFragment()` in `HomeLiveFragment` and the test lookup of the fragment's `R.id.rv_recyclerview` keep working unchanged.

Here is how a timeline plays out. Say the tab is visible and the first load's `showData` arrives at t=0. Today nothing happens after that. With the change, a tick is posted for t=30s and fires `getFootballLiveData()` with `mSilentLoading` true. If the data comes back at t=31s, `showData` updates the adapter and the next tick lands at t=61s. If the user instead pulls down at t=30.5s while that request is still out, `onRefresh` sends nothing and clears `mSilentLoading`. The single answer at t=31s collapses the header, and the timer restarts from t=31s.

A second example shows the network failing at t=30s. Today, with no timer, there is no toast. If the user pulls, they get one toast per pull, and that stays the same. With the change, the background tick fails quietly, the next attempt goes out at about t=60s, and so on. Only when the user pulls and the request fails do they see the message. Swiping to another tab at t=45s calls `setUserVisibleHint(false)`, which stops the timer. Any response still in flight still reaches `showData`, which keeps the list current, but `scheduleAutoRefresh` posts nothing because the timer is no longer running.

The pull path relies on `mLoading` being cleared, and that depends on the presenter always answering with either `showData` or `showError`. The class comment states that contract, so I rely on it. If the presenter ever dropped a request, the timer would keep skipping ticks, and a manual pull would send nothing either, since `onRefresh` also returns early while `mLoading` is set. That is worth keeping in mind but needs no extra code now. `loadData` stays as it is. When the presenter already has data, `getData()` probably reports through `showData`, which clears `mLoading` harmlessly and schedules a tick if the timer is running. That is exactly what I want.

Only the file header comment becomes outdated. It says data is shown from the presenter or fetched through a pull-to-refresh, so I extend it to mention the periodic silent refresh and its rules. The `showData` comment about collapsing the header stays true, and I add that it also restarts the countdown.

A test should pin down several things. First, with the fragment resumed and visible, advancing the main looper by 30 seconds after `showData` triggers exactly one `getFootballLiveData()`. Second, nothing fires while the hint is false or after `onPause`. Third, a tick during an in-flight request sends nothing. Fourth, `onRefresh` during a silent request sends no second request, and a following `showError` does toast. Fifth, a silent failure shows no toast. Sixth, `setAutoRefreshEnabled(false)` stops the countdown.

@@ -1,7 +1,10 @@
 /*
  * Football match list built like the basketball one: views bound in init, presenter and adapter
  * with an ad header created in initData, and data shown from the presenter or fetched through a
- * SpringView pull-to-refresh. FootballLivePresenter reports back through showData or showError,
+ * SpringView pull-to-refresh. While the fragment is resumed and visible, the list also refreshes
+ * itself silently every AUTO_REFRESH_INTERVAL after the last result, never overlapping a request
+ * in flight and without toasting background errors; setAutoRefreshEnabled turns this off.
+ * FootballLivePresenter reports back through showData or showError,
  * both of which end the refresh animation. A row tap opens BallInfoActivity with type 0, and
  * onRefreshRow redraws a single updated match near the visible rows, falling back to a full redraw
  * if the scan throws. A language broadcast updates the adapter's language.
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +52,40 @@
 
     private FootballLivePresenter mFootballLivePresenter;
 
+    /**
+     * 自动刷新间隔
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mAutoRefreshEnabled = true;
+
+    private boolean mAutoRefreshRunning;
+
+    // True while a request is out, cleared by showData or showError.
+    private boolean mLoading;
+
+    // True only for requests started by the timer; their errors are not toasted.
+    private boolean mSilentLoading;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshRunning || mFootballLivePresenter == null) {
+                return;
+            }
+            if (mLoading) {
+                // A request is still in flight; try again after another interval.
+                scheduleAutoRefresh();
+                return;
+            }
+            mLoading = true;
+            mSilentLoading = true;
+            mFootballLivePresenter.getFootballLiveData();
+        }
+    };
+
     @Override
     protected void init(View view) {
         //配置RecyclerView
@@ -111,11 +150,79 @@
 
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            // A background refresh is already running; let its result close the header and
+            // report errors as for a pull.
+            mSilentLoading = false;
+            return;
+        }
+        mLoading = true;
+        mSilentLoading = false;
         mFootballLivePresenter.getFootballLiveData();
     }
 
     @Override
     public void onLoadmore() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                startAutoRefresh();
+            }
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * 开启或关闭定时自动刷新，默认开启
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        mAutoRefreshEnabled = enabled;
+        if (enabled) {
+            if (isResumed() && getUserVisibleHint()) {
+                startAutoRefresh();
+            }
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        if (!mAutoRefreshEnabled) {
+            return;
+        }
+        mAutoRefreshRunning = true;
+        scheduleAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshRunning = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshRunning) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -131,15 +238,24 @@
     @Override
     public void showData(List<FootBallListBase> baseList) {
         // Ending refresh and load here is what collapses the header after a fetch started by
-        // onRefresh.
+        // onRefresh; the auto-refresh countdown restarts from this result.
+        mLoading = false;
+        mSilentLoading = false;
         mAdapter.setData(baseList);
         mSpringView.onFinishFreshAndLoad();
+        scheduleAutoRefresh();
     }
 
     @Override
     public void showError(String msg) {
-        ToastUtils.show(msg);
+        boolean silent = mSilentLoading;
+        mLoading = false;
+        mSilentLoading = false;
+        if (!silent) {
+            ToastUtils.show(msg);
+        }
         mSpringView.onFinishFreshAndLoad();
+        scheduleAutoRefresh();
     }
 
     @Override
